Average-BG decline alerts always show their "from" and "to" readings as whole numbers. That suits mg/dL, but a user on mmol/L sees a drop from 8.3 to 7.1 as "8" to "7", which hides most of the change. An average-BG alert should be able to carry its glucose unit. When that unit is mmol/L, the readings should keep their fraction. Existing alerts without a unit should display exactly as today.

Today getAvgBgFrom and getAvgBgTo both cast the float to int and print that, so 150.9 becomes "150". For mg/dL readings that is harmless, since they are effectively whole numbers. For mmol/L, where typical values sit between about 4 and 15, truncation throws away the part of the number that carries the information. The average-BG constructor takes only nickname, from, to and identify, so a locally built alert has no way to say which unit its readings are in. The unit field exists and is exposed to Gson, but only the A1c constructor fills it.

I want a five-argument average-BG constructor that also takes the unit. The existing four-argument one stays and delegates to it with a null unit, so current callers keep the same behaviour. The new signature (String, float, float, String, String) cannot clash with the A1c constructor, which has four parameters, so the overload note on that constructor stays true. The formatting is shared by a private helper that both getters call. It uses NumberUtils.formatFloat when unit equals "mmol/L" in any letter case, and otherwise keeps the int cast. I could instead have keyed the decision on whether the float has a fractional part. That would make a mg/dL value of 150.9 start showing decimals, though, and it would make the display depend on data noise rather than on the unit, which is what actually decides how a reading should look. Reusing formatFloat keeps mmol/L values consistent with how "%" A1c values are already shown.

On edge cases, equalsIgnoreCase with a null argument returns false, so a null unit falls through to the int cast. A unit such as "mg/dL" or any other string also keeps today's truncation. Alerts filled by Gson that carry a "unit" of mmol/L on the average-BG type will also start showing fractions. That is the intended effect and does not change any stored or wire format. The note on the average-BG constructor claims getA1cDeclineValue returns "" for this kind because unit stays null, and that is no longer unconditional, so it has to be reworded. The comment on getAvgBgFrom also has to describe the unit rule instead of only the truncation.

Examples: with from 8.3, to 7.1 and unit "mmol/L", the present code yields "8" and "7". The new code passes 8.3 and 7.1 through NumberUtils.formatFloat, keeping the fraction. With from 150.9, to 140.2 and a null unit, both versions yield "150" and "140".

A test should pin down four things. A null unit and "mg/dL" still truncate. "mmol/L" and "MMOL/L" both go through formatFloat. The four-argument constructor still produces a STATUS_UPDATE_AVG_BG_DECLINE alert with a null unit. The five-argument constructor sets that same type. The notification caller that formats from and to should then pick up the unit automatically once it passes one, which probably still needs a follow-up there.

@@ -101,12 +101,21 @@
     }
 
     /**
-     * value stays 0 and unit stays null, so getA1cDeclineValue returns "" for this kind.
+     * Builds an average-BG alert without a unit, so from and to are shown as whole numbers.
      */
     public PeerAlert(String nickname, float from, float to, String identify) {
+        this(nickname, from, to, null, identify);
+    }
+
+    /**
+     * unit is the glucose unit of from and to; "mmol/L" keeps their fraction for display. value
+     * stays 0, and getA1cDeclineValue returns "" here only when unit is null or empty.
+     */
+    public PeerAlert(String nickname, float from, float to, String unit, String identify) {
         this.nickname = nickname;
         this.from = from;
         this.to = to;
+        this.unit = unit;
         this.identify = identify;
         this.type = STATUS_UPDATE_AVG_BG_DECLINE;
     }
@@ -176,16 +185,25 @@
                 : String.valueOf((int) value);
     }
 
-    /**
-     * The int cast drops the fraction, so a from of 150.9 shows as "150"; getAvgBgTo does the same
-     * with to.
+    private static final String UNIT_MMOL_PER_L = "mmol/L";
+
+    /**
+     * When unit is "mmol/L" in any letter case the fraction is kept through
+     * NumberUtils.formatFloat; otherwise the int cast drops it, so a from of 150.9 shows as "150".
+     * getAvgBgTo does the same with to.
      */
     public String getAvgBgFrom() {
-        return String.valueOf((int) from);
+        return formatAvgBg(from);
     }
 
     public String getAvgBgTo() {
-        return String.valueOf((int) to);
+        return formatAvgBg(to);
+    }
+
+    private String formatAvgBg(float bg) {
+        return UNIT_MMOL_PER_L.equalsIgnoreCase(unit)
+                ? NumberUtils.formatFloat(bg)
+                : String.valueOf((int) bg);
     }
 
     /**
